When a headset drops out, a second becoming-noisy broadcast can follow the first almost immediately, by which time playback may already be on the built-in speaker. That second broadcast wipes the memory of the lost headset, so its return is no longer recognised and playback does not resume. A follow-up broadcast within about two seconds of the loss that identifies no external device should leave the remembered device and its original time alone. A later one should still clear them, and losing another external device should still replace them. Every broadcast must still be counted, stamped and reported.

The receiver treats each becoming-noisy broadcast as a complete statement about what was lost. If the current route maps to a device key and its kind is not BUILT_IN, it stores a DeviceClaim and sets resumePending. In every other case it sets lastClaim to null and resumePending to false. Nothing in that branch asks how long ago the existing claim was made, so a broadcast that carries no new information about a device still destroys what the previous one recorded.

Take a headset with the key "hs1" that is lost at 500.0 seconds since boot. The first broadcast finds the external route and stores a claim for "hs1" with resumePending true. Suppose the route has moved to BUILT_IN when a second broadcast arrives at 500.4. Today the else branch runs, the claim becomes null and the flag becomes false, and the headset coming back at 505 has nothing to match. With the change, the gap is 0.4 seconds, so the claim for "hs1" stays in place with its time of 500.0 and the flag stays true.

I want the exception to be narrow, because clearing is right for an isolated broadcast: if playback was on the speaker all along, an old headset claim should not survive. I settle on a two-second window, held in a named constant. It is a judgement value, long enough for notifications that belong to one disconnection and tiny beside the 120 seconds for which the header says updateRoute honours the flag. A broadcast at 530.0 with the route on BUILT_IN is 30 seconds after the loss, so it clears both fields as it does now.

The time to measure from is the moment this receiver stored its claim. Using lastChangeTime would be tempting, since it is already there, but it is overwritten on every broadcast before the claim is considered, and other route changes probably write it too. A chain of repeats measured against it could keep extending the window. Keeping a separate time that moves only when a claim is stored means repeats at 500.4 and 501.5 are both kept, while one at 502.5 is not, however many came between.

I also keep a reference to the claim this receiver stored and require lastClaim to be that same object, with resumePending still true. Route handling elsewhere probably consumes or resets those fields once a device returns, and I do not want a repeat to be judged against state that has since been replaced. If either condition fails, the broadcast goes down the clearing path exactly as before. The bookkeeping is static because the claim itself lives in static fields, and a fresh receiver instance should still recognise a repeat.

The external branch keeps its priority. If the second broadcast still finds "hs1" as the current route, or finds a different external device, the claim is replaced with a new time, which is today's behaviour. The window matters only when no external device is identified, and that includes a route with no matching key as well as BUILT_IN. I include the unmatched case because the device may have left the map before the route state catches up, and that is the same loss seen slightly later.

Both the window and the claim need the current time, so I read the clock once near the top of the method and use that value for lastChangeTime, for the claim and for the comparison. The claim's time therefore equals lastChangeTime exactly, where two separate reads could differ by a few milliseconds. The counter, the time stamp and the OLD_DEVICE_UNAVAILABLE report stay outside the decision, so a repeat still produces all three. The header's description of when both fields are cleared has to change as well.

A test should pin down the 0.4-second repeat keeping the same claim object, the 30-second one clearing it, and a gap of exactly two seconds, which counts as a repeat. It should also cover a second external device inside the window replacing the claim, and a repeat arriving after resumePending has been reset, which must clear the claim.

@@ -2,8 +2,9 @@
  * Reacts to the becoming-noisy broadcast and ignores every other action. It advances
  * changeCounter, stamps lastChangeTime, and finds the device key of the route currently held in
  * routeState. For an external route it stores a DeviceClaim and sets resumePending, which
- * updateRoute honours for 120 seconds; otherwise it clears both. Finally it reports
- * OLD_DEVICE_UNAVAILABLE to routeCallback, if one is set.
+ * updateRoute honours for 120 seconds. Otherwise it clears both, unless the broadcast closely
+ * follows the one that stored the pending claim, in which case both are left alone. Finally it
+ * reports OLD_DEVICE_UNAVAILABLE to routeCallback, if one is set.
  */
 package app.audio;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public final class NoisyReceiver extends BroadcastReceiver {
+    // Longest gap, in seconds, at which a broadcast still counts as a repeat of the last loss.
+    private static final double REPEAT_WINDOW_SECONDS = 2.0d;
+
+    // The claim this receiver stored last, and when. Repeats do not move the time, so a chain of
+    // them cannot stretch the window.
+    private static DeviceClaim storedClaim;
+    private static double storedClaimTime;
+
+    private static void storeClaim(String deviceKey, double now) {
+        storedClaim = new DeviceClaim(deviceKey, now);
+        storedClaimTime = now;
+        AudioRouteManager.lastClaim = storedClaim;
+        AudioRouteManager.resumePending = true;
+    }
+
+    // True while the claim stored here is still the pending one and is recent enough.
+    private static boolean isRepeatOfStoredLoss(double now) {
+        return storedClaim != null
+                && AudioRouteManager.lastClaim == storedClaim
+                && AudioRouteManager.resumePending
+                && now - storedClaimTime <= REPEAT_WINDOW_SECONDS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
@@ -30,7 +54,8 @@
         AudioRouteManager.changeCounter++;
         // Seconds since boot, on the same clock that DeviceClaim times and updateRoute's age
         // checks use.
-        AudioRouteManager.lastChangeTime = SystemClock.elapsedRealtime() / 1000.0d;
+        double now = SystemClock.elapsedRealtime() / 1000.0d;
+        AudioRouteManager.lastChangeTime = now;
         AudioOutputRoute audioOutputRoute = (AudioOutputRoute) AudioRouteManager.routeState.getValue();
         Iterator iterator = ((Map) AudioRouteManager.currentDevices).entrySet().iterator();
         Object found;
@@ -56,11 +81,11 @@
         }
         // Remember which external device was lost so its return can be recognised
         if (mapKey != null && audioOutputRoute.kind != OutputType.BUILT_IN) {
-            // A route with no matching entry, or a BUILT_IN route, clears the claim instead. A new
-            // broadcast always replaces any earlier claim.
-            AudioRouteManager.lastClaim = new DeviceClaim(mapKey, SystemClock.elapsedRealtime() / 1000.0d);
-            AudioRouteManager.resumePending = true;
-        } else {
+            // The loss of an external device always replaces any earlier claim.
+            storeClaim(mapKey, now);
+        } else if (!isRepeatOfStoredLoss(now)) {
+            // A route with no matching entry, or a BUILT_IN route, clears the claim, except right
+            // after a loss, when the route may already have moved off the lost device.
             AudioRouteManager.lastClaim = null;
             AudioRouteManager.resumePending = false;
         }
